The wait cursor of a wizard step misbehaves outside the simple "busy, then not busy" sequence. Marking a step not busy always clears its cursor, so a cursor the step set itself is lost, even when the step was never busy. A second busy call changes nothing today, but it would also defeat any attempt to remember the earlier cursor. A step marked busy before its UI exists never shows the wait cursor. A step cleaned up while busy keeps it. The step should give back exactly the cursor it replaced and ignore calls that repeat its current busy state.

Today setBusy is a single line. When stepUI exists, it sets either the predefined wait cursor or null on it, and null makes the component show its parent's cursor again. The step records nothing: it does not know whether it is busy, which component got the wait cursor, or which cursor that component had before. Every gap I want to close comes from this missing record.

The first gap is the cursor being replaced. If a subclass has set its own cursor on stepUI, for example a hand cursor over a clickable area, then setBusy(true) followed by setBusy(false) leaves the component with null. The hand cursor is gone and the parent's cursor shows instead. An unpaired setBusy(false) on a step that was never busy has the same effect, because the method does not check whether there is anything to undo. A caller that calls setBusy(false) defensively, in a cleanup path or after an early return, wipes a cursor it never touched.

The second gap is timing. If setBusy(true) comes while stepUI is still null, the call does nothing and leaves no trace. When the UI is built later and the step is shown, it shows no wait cursor, even though the code that marked it busy has not finished.

The third gap is the end of a step's life. cleanup is empty, so a step cleaned up while busy keeps the wait cursor on its component.

I considered a counter, so that two setBusy(true) calls need two setBusy(false) calls. That would change what existing callers get. Today true, true, false leaves the cursor cleared, and a caller that relies on this would be left with a wait cursor for good. So I keep the plain flag semantics: the step is either busy or not, and a call that repeats the current state returns at once. The sequence true, true, false still ends not busy, as it does now. Only the cursor that comes back differs.

The flag check also matters once the old cursor is remembered. Without it, a second setBusy(true) would save the wait cursor as the one to restore, and the later setBusy(false) would leave the component waiting. Returning early on a repeated state rules that out.

To remember the cursor correctly I can't simply call getCursor. On an AWT component, getCursor returns the parent's cursor when the component has none of its own, so restoring that value would pin the parent's current cursor onto the step and stop it following the parent afterwards. isCursorSet tells the two cases apart. I save the cursor only when it is the component's own, otherwise null, and restoring null brings back the old "show the parent's cursor" behaviour. The existing comment about a null cursor therefore still holds and moves into the restore code.

I also record which component got the wait cursor rather than assuming it is still stepUI. stepUI is a protected field, so a subclass can replace it while the step is busy. Restoring on the old component is what undoes the change. Putting a saved cursor onto a different component would be wrong. The helper that shows the wait cursor handles a replaced UI too: if busyComponent is not the current stepUI, it first gives the old component its cursor back, then takes the new one. If busyComponent already is stepUI, it does nothing, so calling it more than once is harmless.

That idempotence lets prepareForDisplay finish the timing gap. After setting the visited flag, it shows the wait cursor if the step is busy. A step marked busy before its UI existed gets the wait cursor the first time it is displayed. processModeChange calls prepareForDisplay on a showing step, but the helper returns early when the cursor is already in place, so a mode change while busy causes no flicker and does not save the wait cursor. Subclasses that override prepareForDisplay probably call the base method for the visited flag. If one does not, it only loses this late cursor, which it never had before either.

cleanup clears the flag and restores the cursor. A subclass that overrides cleanup without calling the base keeps today's behaviour, which is acceptable. The base gives the right default, and a later setBusy on a cleaned-up step starts from a consistent state.

Callers notice two things, and both are what the task asks for. setBusy(false) on a step that is not busy no longer touches the cursor. Ending a busy period restores the step's own earlier cursor instead of always falling back to the parent's. I also add isBusy, so a subclass can ask whether it is in a busy period before starting another one, or skip work while busy. It adds nothing else to the public surface and renames nothing. Some step classes call setBusy(false), presumably after finishing their work. If that follows a setBusy(true), the visible result is the same as today unless the step had its own cursor. If it does not, the call now does nothing.

Two examples with concrete values. A step whose stepUI has its own HAND_CURSOR calls setBusy(true), setBusy(true), setBusy(false). Under the present lines the component shows WAIT_CURSOR, then WAIT_CURSOR again, then null, so it ends on the parent's cursor and the hand is lost. Under the new lines the first call saves HAND_CURSOR and sets WAIT_CURSOR, the second returns because the step is already busy, and the third restores HAND_CURSOR. Second example: a step calls setBusy(true) while stepUI is null, then builds its UI and is displayed. Today the component has no cursor of its own and nothing ever sets one. With the new lines, prepareForDisplay finds the flag set and the busy component null, saves null because isCursorSet is false, and shows WAIT_CURSOR. The later setBusy(false) sets null, so the component follows its parent again.

A test should cover these cases with a plain JComponent as stepUI and no showing window, since none of this depends on the UI being shown. It should check that a component's own cursor comes back after true, true, false. It should check that isCursorSet is false again after a busy period on a component that had no cursor of its own. It should check that setBusy(false) on an idle step leaves a custom cursor alone. It should check that prepareForDisplay applies the wait cursor to a UI created after setBusy(true). It should check that replacing stepUI during a busy period and ending it restores the first component. Finally, it should check that cleanup while busy leaves no wait cursor and that isBusy is false afterwards.

The file header describes the default behaviour as including a wait cursor. I extend that phrase to say the wait cursor gives back the cursor it replaced, so the summary stays accurate. I also rewrite the setBusy javadoc to state the repeat-call and restore rules, since those are now part of its contract.

@@ -1,6 +1,7 @@
 /*
  * Gives wizard pages default behaviour: a state that, for a step with sub-steps, is derived from
- * theirs, a visited flag set on each display, a wait cursor, and saving that passes up to the
+ * theirs, a visited flag set on each display, a wait cursor that gives back the cursor it replaced,
+ * and saving that passes up to the
  * parent step. State changes are reported to the wizard, which refreshes its manager. As a mode
  * listener, a step on display rebuilds itself through prepareForDisplay.
  */
@@ -47,6 +48,15 @@
 	private boolean visited;
 
 	private JComponent testImageStep;
+
+	/** Whether the step is marked busy */
+	private boolean busy;
+
+	/** The component that shows the wait cursor while the step is busy, or null */
+	private JComponent busyComponent;
+
+	/** The cursor that component had set of its own before, or null when it showed its parent's */
+	private Cursor cursorBeforeBusy;
 
 	public BasicStep(IWizard wizard, BasicStep parent)
 	{
@@ -156,14 +166,66 @@
 	}
 
 	/**
-	 * Marks the step busy; its UI shows the wait cursor meanwhile
+	 * Marks the step busy; its UI shows the wait cursor meanwhile. Marking a busy step busy again, or a
+	 * step that is not busy as not busy, changes nothing. When the busy mark is taken off, the UI gets
+	 * back the cursor it had before, or its parent's when it had none of its own.
 	 */
 	public void setBusy(boolean busy)
 	{
-		if (stepUI != null)
+		if (busy == this.busy)
+		{
+			// A second call would save the wait cursor as the one to restore, or wipe a cursor the
+			// step set itself.
+			return;
+		}
+		this.busy = busy;
+		if (busy)
+		{
+			showWaitCursor();
+		}
+		else
+		{
+			restoreCursor();
+		}
+	}
+
+	/**
+	 * @return whether the step is marked busy
+	 */
+	public boolean isBusy()
+	{
+		return busy;
+	}
+
+	/**
+	 * Shows the wait cursor on the step's UI, once, keeping the cursor the UI had set before
+	 */
+	private void showWaitCursor()
+	{
+		if (stepUI == null || busyComponent == stepUI)
+		{
+			return;
+		}
+		// A UI replaced while busy gives the old one back its cursor before the new one takes the
+		// wait cursor.
+		restoreCursor();
+		busyComponent = stepUI;
+		// isCursorSet tells a cursor of the component's own from the one it shows of its parent.
+		cursorBeforeBusy = stepUI.isCursorSet() ? stepUI.getCursor() : null;
+		stepUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Gives the component that shows the wait cursor its former cursor back
+	 */
+	private void restoreCursor()
+	{
+		if (busyComponent != null)
 		{
 			// A null cursor makes the component show its parent's cursor again.
-			stepUI.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+			busyComponent.setCursor(cursorBeforeBusy);
+			busyComponent = null;
+			cursorBeforeBusy = null;
 		}
 	}
 
@@ -184,6 +246,11 @@
 	public void prepareForDisplay()
 	{
 		setVisited(true);
+		if (busy)
+		{
+			// A step marked busy before its UI was made shows the wait cursor once it is displayed.
+			showWaitCursor();
+		}
 	}
 
 	/**
@@ -247,5 +314,8 @@
 
 	public void cleanup()
 	{
+		// A step cleaned up while busy leaves no wait cursor behind.
+		busy = false;
+		restoreCursor();
 	}
 }
